When a zoomed image is dragged, every pause in the movement decodes the whole visible area again, although the tile already on screen was cut with a margin that often still covers the view. That wastes memory and time on each small pan. While the zoom is unchanged and the tile on screen still reaches comfortably past the view, it should simply be moved to its new place. Tiles must also line up with the picture across its full width, even when the drawable's proportions differ slightly from the full image's; today very wide images drift sideways.

The refresh handler has only two outcomes today. If the displayed rect is no larger than the drawable, it clears the tile; otherwise it cancels the previous region task and starts a new RegionDecodeTask for the current rect. Nothing asks whether the bitmap already on the view would do. PhotoView passes its display rect to setVisibleRect, so an ordinary drag ends in a fresh decode even if the picture has moved by a few pixels.

That is wasteful because the task already decodes more than the view shows. It extends each edge by tileThreshold, limited by the image's own edge. The margin is there for movement, yet its content is thrown away and read again as soon as movement stops. What is missing is memory: a DecodeResult knows its bitmap, its place in the view and the region it was cut for, but not which full-image pixels it holds.

Take the numbers the present comments use: a region of (-500, 200, 3500, 2450), a view of 1080 by 1920, a margin of 540 and a full image 4500 pixels high, say 8000 wide. The scale is 0.5, the source rect is (0, 0, 4240, 4500) and the tile lands at (-500, 200, 1620, 2450). Now the user drags 100 pixels to the left, giving (-600, 200, 3400, 2450). The present lines decode (120, 0, 4440, 4500), nearly the same pixels. The old tile, shifted by 100, would reach from -600 to 1520 and still cover the view with room to spare.

So I want to keep the shown tile together with its source rect and ask, before starting a task, whether it can be moved. Three conditions matter: the bitmap is still the one on the view and not recycled, the displayed size has not changed, and the tile contains what the view needs. If all hold, the bitmap is placed again from its source rect; if any fails, the decode runs as it does now.

What the view needs should not be just the bare view. If I allowed reuse until the tile's edge touched the view's edge, the next drag would show the coarse drawable at once, which the margin exists to avoid. I therefore require half the margin to be left. In the example that is 270 pixels, so the needed source is (660, 0, 3900, 3980), which lies inside (0, 0, 4240, 4500), and the tile moves. A drag of 300 instead needs a right edge of 4300, beyond 4240, so that one decodes.

Zoom is deliberately excluded. A different zoom may call for a different sample size, and decodeOptions chooses that from the rect it receives. I compare the region's width and height with those at decode time and accept a difference of at most half a pixel, because coordinates passed through a matrix need not subtract to exactly the same float. The comparison always uses the region of the decode, never that of the last move, so tiny zoom steps cannot add up unnoticed.

Moving a tile depends on mapping full-image pixels to view pixels exactly, and here the present code has a flaw. It computes one scale from the heights and uses it for the horizontal edges too. That only works when the displayed image has precisely the full image's proportions, and a drawable has whole-pixel sides. Wide images suffer most, since rounding a short side changes the ratio noticeably.

Consider a full image of 12000 by 510 with a drawable of 1080 by 45, shown ten times enlarged as 10800 by 450 and dragged to its right end, so the region runs from -9720 to 1080. The height scale is about 0.882. The present lines read from about 10404 to about 12240 horizontally, which is 240 pixels past the image and shifted against the drawable beneath. With the width's own scale of 0.9 the span is 10200 to 12000, which is the right one. Carrying the old error into a moved tile would be worse than useless, so each side gets its own scale.

The geometry also becomes much shorter when written as one rule. The left edge of the tile is the larger of region.left and minus the margin; the right edge is the smaller of region.right and the view width plus the margin. The four branches and four thresholds say the same thing apart from truncation to whole pixels. For the example from the comments the new arithmetic gives the same source and the same destination, which is a good anchor.

Truncation deserves care as well. The present source edges are cut to integers while the destination is computed separately, so the two can disagree by part of a pixel. I round the source outward, clamp it to the image and derive the destination from the integer rect. A fresh tile and a moved tile then go through the same mapping, and a move with no displacement is a no-op in position.

I considered keeping only the previous destination and shifting it by the difference in region.left and region.top. That would avoid the source rect for placement, but the coverage test would still need one, and float offsets would be taken from two different places. Decoding only the newly exposed strips is another possibility, but the view takes a single bitmap, so the strips would have to be copied into a new one, at a memory cost similar to the decode I want to avoid.

The kept tile must not outlive its image. loadImage drops it, as does the branch that clears the drawing, so the manager does not hold on to the bitmap. A region task started for an earlier image may still finish late, though, and the staleness check compares only rects. I therefore have the geometry remember the size array it was cut with and reuse a tile only while the manager holds that same array. A late tile is then replaced by the next refresh instead of being moved around over the wrong picture.

Some things rest on other code. applyDecodeResult already allows for the same bitmap being set again, so setSubsamplingScaleBitmap probably tolerates it, but I have to check that it does not recycle its current bitmap first. A moved tile also keeps the sampling it was decoded with; near an image edge a fresh, smaller cut would perhaps be finer, and I accept that for a pan. The existing three-argument DecodeResult constructor stays, and a result built with it is simply never reused.

Tests should pin the geometry first: the comment example must give (0, 0, 4240, 4500), and the wide image must end at 12000 and not beyond. Then the decision: a 100 pixel drag moves the tile to (-600, 200, 1520, 2450) without a new task, a 300 pixel drag starts one, and so does a changed zoom. Finally, after a new size array arrives, a tile cut with the old one must not be reused.

@@ -3,9 +3,9 @@
  * zooms past the drawable's own pixels. loadImage records the drawable's intrinsic size and asks
  * LoadImageUtils for the full size. Once the view is laid out, prepare and startTiling raise the
  * maximum zoom and initialise a region decoder in a background task. setVisibleRect is debounced
- * through refreshHandler on the main thread, which starts a RegionDecodeTask for the visible area
- * plus a margin. applyDecodeResult shows the resulting bitmap only if the rect it was cut for is
- * still current.
+ * through refreshHandler on the main thread. After a pan it moves the tile on screen if that still
+ * reaches far enough; otherwise it starts a RegionDecodeTask for the visible area plus a margin.
+ * applyDecodeResult shows the resulting bitmap only if the rect it was cut for is still current.
  */
 package com.lorvavan.image_browser.photoview;
 
@@ -49,6 +49,17 @@
 
     public static final int MESSAGE_REFRESH = 2;
 
+    /**
+     * Share of tileThreshold that must still lie beyond each visible edge for the tile on screen to
+     * be moved rather than decoded again, so that the next drag starts with some margin left.
+     */
+    public static final float REUSE_MARGIN_SHARE = 0.5f;
+    /**
+     * Largest difference in view pixels between two displayed sizes that still counts as the same
+     * zoom; it only absorbs float rounding.
+     */
+    public static final float ZOOM_TOLERANCE = 0.5f;
+
     public final PhotoView photoView;
     /**
      * Fair read/write lock; each region decode holds its read lock for the whole decodeRegion
@@ -65,8 +76,8 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * Full-resolution [width, height] from LoadImageUtils; RegionDecodeTask derives its scale from
-     * index 1.
+     * Full-resolution [width, height] from LoadImageUtils; TileGeometry derives one scale from each
+     * index. A tile is reused only while this is the very array it was cut with.
      */
     public int[] imageSize;
     /**
@@ -84,6 +95,11 @@
     public final Handler refreshHandler;
     public final Matrix drawMatrix = new Matrix();
     public final Matrix baseMatrix = new Matrix();
+    /**
+     * The decode whose bitmap was last put on the view, or null. Its srcRect stays the region at
+     * decode time, even after the tile has been moved.
+     */
+    public DecodeResult shownTile;
     // 当前状态
     public boolean loaded;
     /**
@@ -116,6 +132,7 @@
                             // 大小相同时候，清除绘制
                             if (visibleRect.width() <= imageWidth && visibleRect.height() <= imageHeight) {
                                 photoView.clearSubsamplingScaleBitmap();
+                                shownTile = null;
                                 return;
                             }
                             // 大小不同，分块绘制
@@ -125,6 +142,12 @@
                                 // instead of onPostExecute.
                                 regionTask.cancel(true);
                             }
+                            // After a small pan the tile on screen still covers the view, so it is
+                            // moved and nothing is decoded.
+                            if (repositionShownTile(visibleRect)) {
+                                regionTask = null;
+                                return;
+                            }
                             regionTask = new RegionDecodeTask(TileManager.this, decoder, visibleRect, imageSize);
                             executeTask(regionTask);
                         }
@@ -204,6 +227,7 @@
         tilingEnabled = false;
         loaded = false;
         decoder = null;
+        shownTile = null;
         refreshHandler.removeMessages(MESSAGE_REFRESH);
         photoView.clearSubsamplingScaleBitmap();
         Drawable drawable = getDisplayedDrawable();
@@ -275,6 +299,49 @@
         }
     }
 
+    /**
+     * Moves the tile on screen to where it belongs for the given region, if it can still serve.
+     *
+     * @param region bounds of the displayed image in view pixels
+     * @return false if the tile is gone, was cut at another zoom or for another image, or no longer
+     * reaches far enough beyond the view; a new decode is needed then
+     */
+    private boolean repositionShownTile(RectF region) {
+        DecodeResult tile = shownTile;
+        // The view may have dropped or replaced the bitmap on its own.
+        if (tile == null || tile.geometry == null || tile.bitmap.isRecycled()
+                || tile.bitmap != photoView.getSubsamplingScaleBitmap()) {
+            return false;
+        }
+        // Another zoom may need another sample size, so only pans reuse the tile.
+        if (Math.abs(region.width() - tile.srcRect.width()) > ZOOM_TOLERANCE
+                || Math.abs(region.height() - tile.srcRect.height()) > ZOOM_TOLERANCE) {
+            return false;
+        }
+        TileGeometry needed = new TileGeometry(region, getViewWidth(), getViewHeight(),
+                tileThreshold * REUSE_MARGIN_SHARE, imageSize);
+        if (!tile.geometry.covers(needed)) {
+            return false;
+        }
+        showTile(tile.bitmap, tile.geometry.destFor(region));
+        return true;
+    }
+
+    /**
+     * Puts the bitmap on the view so that it fills destRect, which is in view coordinates.
+     */
+    private void showTile(Bitmap bitmap, RectF destRect) {
+        photoView.getAttacher().resetSubsamplingScale();
+        baseMatrix.reset();
+        drawMatrix.reset();
+        // Maps the decoded bitmap's pixel bounds onto destRect with FILL, so the bitmap covers
+        // exactly that screen area whatever its decoded size; drawMatrix starts as a copy of this
+        // mapping.
+        baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), destRect, Matrix.ScaleToFit.FILL);
+        drawMatrix.set(baseMatrix);
+        photoView.setSubsamplingScaleBitmap(bitmap, drawMatrix);
+    }
+
     public Matrix getBaseMatrix() {
         return baseMatrix;
     }
@@ -289,6 +356,57 @@
 
     public final int getViewWidth() {
         return photoView.getWidth();
+    }
+
+    /**
+     * The part of the full image that a tile holds, and its mapping to view coordinates. Width and
+     * height have separate scales, because the drawable's sides are whole pixels and need not keep
+     * the full image's exact proportions.
+     */
+    public static class TileGeometry {
+        public final int[] imageSize;
+        /**
+         * The tile's part of the image in full-resolution pixels.
+         */
+        public final Rect source;
+
+        public TileGeometry(RectF region, int viewWidth, int viewHeight, float margin, int[] imageSize) {
+            this.imageSize = imageSize;
+            // The tile reaches one margin beyond each edge of the view, but never past the image.
+            float left = Math.max(region.left, -margin);
+            float top = Math.max(region.top, -margin);
+            float right = Math.min(region.right, viewWidth + margin);
+            float bottom = Math.min(region.bottom, viewHeight + margin);
+            // Displayed pixels per full-resolution pixel.
+            float scaleX = region.width() / imageSize[0];
+            float scaleY = region.height() / imageSize[1];
+            // Rounded outward, so that partly covered pixels belong to the tile.
+            this.source = new Rect(
+                    Math.max(0, (int) Math.floor((left - region.left) / scaleX)),
+                    Math.max(0, (int) Math.floor((top - region.top) / scaleY)),
+                    Math.min(imageSize[0], (int) Math.ceil((right - region.left) / scaleX)),
+                    Math.min(imageSize[1], (int) Math.ceil((bottom - region.top) / scaleY))
+            );
+        }
+
+        /**
+         * Where the source lies in the view while the whole image is displayed at region.
+         */
+        public RectF destFor(RectF region) {
+            float scaleX = region.width() / imageSize[0];
+            float scaleY = region.height() / imageSize[1];
+            return new RectF(region.left + source.left * scaleX,
+                    region.top + source.top * scaleY,
+                    region.left + source.right * scaleX,
+                    region.top + source.bottom * scaleY);
+        }
+
+        /**
+         * Compares the size arrays by identity, since every loaded image brings its own.
+         */
+        public boolean covers(TileGeometry other) {
+            return imageSize == other.imageSize && source.contains(other.source);
+        }
     }
 
     /**
@@ -332,96 +450,16 @@
                         // Readiness is checked again after the lock is taken, since it may have
                         // changed while this task waited.
                         if (decoder.isReady()) {
-                            // Decode to a bitmap slightly larger than the specified
-                            // region rectangle, with integer boundaries.
-                            int fromLeft;
-                            int fromTop;
-                            int rightBound;
-                            int bottomBound;
-                            int toRight;
-                            int toBottom;
-                            int subSampFromLeft;
-                            int subSampFromTop;
-                            // Left edge: if the image starts inside the view, it is drawn from
-                            // that x and read from the region's own left edge. If it starts off
-                            // screen, reading begins at the hidden width and drawing at 0; e.g. a
-                            // region left of -500 gives subSampFromLeft 500 and fromLeft 0.
-                            if (region.left > 0) {
-                                fromLeft = (int) region.left;
-                                subSampFromLeft = 0;
-                            } else {
-                                subSampFromLeft = (int) Math.abs(region.left);
-                                fromLeft = 0;
-                            }
-
-                            // Same split for the top edge; e.g. a top of 200 gives fromTop 200 and
-                            // subSampFromTop 0.
-                            if (region.top > 0) {
-                                fromTop = (int) region.top;
-                                subSampFromTop = 0;
-                            } else {
-                                subSampFromTop = (int) Math.abs(region.top);
-                                fromTop = 0;
-                            }
-                            // Right edge in region-local coordinates: when the image runs past the
-                            // view, toRight is the view width minus region.left. E.g. left -500,
-                            // right 3500 and view width 1080 give 4000 - 2420 = 1580, with
-                            // rightBound 1080.
-                            if (region.right > imageWidth) {
-                                toRight = (int) (region.width() - (region.right - imageWidth));
-                                rightBound = imageWidth;
-                            } else {
-                                toRight = (int) (region.width());
-                                rightBound = (int) region.right;
-                            }
-
-                            // Same for the bottom edge: top 200, bottom 2450 and view height 1920
-                            // give 2250 - 530 = 1720, with bottomBound 1920.
-                            if (region.bottom > imageHeight) {
-                                toBottom = (int) (region.height() - (region.bottom - imageHeight));
-                                bottomBound = imageHeight;
-                            } else {
-                                toBottom = (int) (region.height());
-                                bottomBound = (int) region.bottom;
-                            }
-
-                            // Displayed pixels per full-resolution pixel, taken from the heights
-                            // only; e.g. 2250 / 4500 = 0.5. Dividing region-local values by it
-                            // gives full-image pixels.
-                            float scale = (1.0f) * region.height() / imageSize[1];
-                            // 边界重绘
-                            float leftThreshold, topThreshold, rightThreshold, bottomThreshold;
-                            // Each margin is tileThreshold, reduced so that it never reaches past
-                            // the image's edge: left and top are capped at the hidden offset,
-                            // right and bottom at what remains of the region. With a threshold of
-                            // 540, the example gives left 500, top 0, right 540 and bottom 530.
-                            leftThreshold = (float) subSampFromLeft - tileThreshold > 0 ? tileThreshold : (float) subSampFromLeft;
-                            topThreshold = (float) subSampFromTop - tileThreshold > 0 ? tileThreshold : (float) subSampFromTop;
-                            rightThreshold = (float) toRight + tileThreshold > region.width()
-                                    ? region.width() - (float) toRight : tileThreshold;
-                            bottomThreshold = (float) toBottom + tileThreshold > region.height()
-                                    ? region.height() - (float) toBottom : tileThreshold;
-
-                            // Source rectangle in full-image pixels; the example gives (0, 0,
-                            // 4240, 4500).
-                            Rect rect = new Rect(
-                                    (int) (((float) subSampFromLeft - leftThreshold) / scale),
-                                    (int) (((float) subSampFromTop - topThreshold) / scale),
-                                    (int) (((float) toRight + rightThreshold) / scale),
-                                    (int) (((float) toBottom + bottomThreshold) / scale)
-                            );
-                            // Where the bitmap belongs in view coordinates, extended by the same
-                            // margins so it lines up with the source: (-500, 200, 1620, 2450) in
-                            // the example.
-                            RectF destRect = new RectF(fromLeft - leftThreshold,
-                                    fromTop - topThreshold,
-                                    rightBound + rightThreshold,
-                                    bottomBound + bottomThreshold);
+                            // E.g. an 8000x4500 image displayed at (-500, 200, 3500, 2450) in a
+                            // 1080x1920 view with a margin of 540 gives the source (0, 0, 4240,
+                            // 4500), drawn at (-500, 200, 1620, 2450).
+                            TileGeometry geometry = new TileGeometry(region, imageWidth, imageHeight, tileThreshold, imageSize);
+                            Rect rect = geometry.source;
                             // decodeOptions receives the rect's full-resolution size, and the
                             // options it returns set the bitmap's pixel size, which
                             // applyDecodeResult later stretches to fill destRect.
                             Bitmap bitmap = decoder.decodeRegion(rect, ImageUtils.decodeOptions(rect.width(), rect.height()));
-                            return new DecodeResult(bitmap, destRect, region);
+                            return new DecodeResult(bitmap, geometry, region);
                         }
                     } finally {
                         manager.regionLock.readLock().unlock();
@@ -459,16 +497,9 @@
                 subsamplingImageView.recycle();
             }
             // 移动图片位置
-            RectF rectF = result.destRect;
-            photoView.getAttacher().resetSubsamplingScale();
-            baseMatrix.reset();
-            drawMatrix.reset();
-            // Maps the decoded bitmap's pixel bounds onto destRect with FILL, so the bitmap covers
-            // exactly that screen area whatever its decoded size; drawMatrix starts as a copy of
-            // this mapping.
-            baseMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), rectF, Matrix.ScaleToFit.FILL);
-            drawMatrix.set(baseMatrix);
-            photoView.setSubsamplingScaleBitmap(result.bitmap, drawMatrix);
+            showTile(bitmap, result.destRect);
+            // Kept so that later pans can move this tile instead of decoding again.
+            shownTile = result;
             // Returning here skips the retry below, because a tile that is shown needs none.
             return;
         } else if (result != null && result.bitmap != null && !result.bitmap.isRecycled()) {
@@ -558,13 +589,22 @@
 
 
     /**
-     * destRect is in view coordinates; srcRect is the region copy, used only in
-     * applyDecodeResult's staleness check.
+     * destRect is in view coordinates; srcRect is the region copy, used in applyDecodeResult's
+     * staleness check and to tell whether the zoom has changed since the decode.
      */
     public static class DecodeResult {
         public Bitmap bitmap;
         public RectF destRect;
         public RectF srcRect;
+        /**
+         * Which part of the full image the bitmap holds; without it the tile is never reused.
+         */
+        public TileGeometry geometry;
+
+        public DecodeResult(Bitmap bitmap, TileGeometry geometry, RectF srcRect) {
+            this(bitmap, geometry.destFor(srcRect), srcRect);
+            this.geometry = geometry;
+        }
 
         public DecodeResult(Bitmap bitmap, RectF destRect, RectF srcRect) {
             this.bitmap = bitmap;
